The "casesensitive" attribute of a DASL query is an XML Schema boolean, but case is ignored today only for the exact text "0". A client that sends casesensitive="false", or "0" with surrounding whitespace, silently gets a case-sensitive comparison. Both spellings of a false boolean should make the comparison caseless, with whitespace around the value tolerated. Clients that use "0" or "1" must keep working.

When caseless is absent, `isCaseLess` falls back to the "casesensitive" attribute. It reads the namespaced attribute node first and otherwise the plain attribute. It then sets `l_return` from `l_caseSensitiveValue.equals("0")`. That test accepts exactly one lexical form. An XML Schema boolean has two false forms, "0" and "false", and schema whitespace collapsing allows blanks around either. So casesensitive="false" is treated as case sensitive, which is the opposite of what the client asked for. The value " 0" is treated the same way. No error is raised, so the query simply returns a different result set.

The fix belongs in the single spot that turns the casesensitive text into a flag. I will move that test into a small private static helper, `isFalseBoolean`, that trims the value and accepts "0" or "false". I am not changing the caseless branch. Its "yes"/"no" vocabulary is a separate convention, and the request is only about the boolean attribute. I also keep the helper private so nothing outside the class gains a new name to depend on. Because `isCaseLess` is static and is called from the `Operator` constructor, every operator picks this up. The order-by handling in the statement code also calls `Operator.isCaseLess`, so it probably benefits as well.

Both sources of the text are safe to trim. `getNodeValue` on an `Attr` returns the attribute's value, and `getAttribute` returns an empty string when the attribute is missing, never null. A missing casesensitive therefore still yields "", which is neither "0" nor "false", so the comparison stays case sensitive as before. Lexical booleans are case-exact in XML Schema, so "False" or "FALSE" remain invalid. They keep falling through to case sensitive, and I will not widen that. "1" and "true" also stay case sensitive.

Two examples. For casesensitive="false", the present code compares "false" with "0" and gets false, so `isCaseInsensitive()` returns false. After the change the helper sees "false", returns true, and the operator is caseless. For casesensitive=" 0 ", the present code again yields case sensitive. After the change the value trims to "0" and yields caseless. A plain "0" gives caseless both before and after, and "1" gives case sensitive both before and after.

The method's javadoc currently says that only '0' means case is ignored, so I will extend it to name 'false' and the whitespace tolerance. A test should pin down several cases. "0", "false", " 0 " and "false " with surrounding blanks should all give caseless. "1", "true", "False" and an absent attribute should stay case sensitive. A caseless="yes" or caseless="no" should still win over any casesensitive value.

@@ -27,8 +27,9 @@
 	 * means that case is ignored.
 	 * 
 	 * If caseless is not given, the attribute "casesensitive"
-	 * is checked the same way; its value '0' means that case
-	 * is ignored.
+	 * is checked the same way; it is an xs:boolean, so its
+	 * value '0' or 'false' (surrounding whitespace ignored)
+	 * means that case is ignored.
 	 *  
 	 * This is a static method, so it can be called during the
 	 * creation of the Basic Operator, which is the root for all
@@ -66,12 +67,28 @@
 					//small-DOM or Xslide DOM
 					l_caseSensitiveValue = p_element.getAttribute("casesensitive");
 				}
-				//Do the logical not! i.e., caseless when casesensitive is 0
-				l_return = l_caseSensitiveValue.equals("0");
+				//Do the logical not! i.e., caseless when casesensitive is 0 or false
+				l_return = isFalseBoolean(l_caseSensitiveValue);
 			}else //it is caseless
 				l_return = l_caseSensitiveValue.equals("yes");
 		}
 		return l_return;
+	}
+
+	/**
+	 * Interprets the value of the "casesensitive" attribute, which is
+	 * an xs:boolean: '0' and 'false' mean that case is ignored, while
+	 * '1', 'true', an empty value or anything else keep the comparison
+	 * case sensitive.  Leading and trailing whitespace is ignored, as
+	 * XML Schema collapses whitespace for booleans.
+	 * 
+	 * @param	p_value		The attribute value, never null
+	 * @return	true if the value is a false xs:boolean
+	 */
+	private static boolean isFalseBoolean(String p_value)
+	{
+		String l_value = p_value.trim();
+		return l_value.equals("0") || l_value.equals("false");
 	}
 	
 /**
